The image editor's title bar gets out of step with itself. Once a page counter has been shown, its spoken "page x of y" description stays on the center label after the text is replaced by an edit-mode title or cleared, so screen readers announce the wrong thing. Turning the page-number option on or off has no effect on text already shown, so callers must get the call order exactly right. Going back to preview also leaves the edit-mode title in place of the counter. The bar should keep its text and spoken descriptions consistent with its current state.

Today the bar is stateless about what it shows. setPageCounter turns index and count straight into center text when mNeedShowPageNumber is set, and then attaches a spoken description built from the localized gallery-index template. setNextStepCount builds the button label from the localized next-step text, adding "(count)" only when the flag is on. Neither setter keeps its arguments. setNeedShowPageNumber just stores the boolean, and the field's own comment admits that changing it does not refresh text that is already shown.

That gives three visible weaknesses. First, setCenterText only calls setText. After setPageCounter(2, 5) with page numbers on, the label reads "2/5" and carries the page description. The activity then enters an edit mode and calls setCenterText with the mode's title. The visible text changes but the content description does not, so an accessibility service still reads the page description over a label that shows the title. The same thing happens with the flag off: setPageCounter clears the text to "" but leaves whatever description an earlier call set.

Second, the flag only works if it is set before the other setters. Take setNextStepCount(3) followed by setNeedShowPageNumber(true). Today the button keeps the plain next-step text, because the count was never stored and the flag change triggers nothing. The header comment even says the flag "must be set before those calls". The activity does set it first, but the class should not depend on that.

Third, showPreviewState claims to undo showEditModeState, yet it only restores visibility. The activity probably sets the edit-mode title after entering edit mode and calls showPreviewState on the way out. So unless it happens to call setPageCounter again, the preview screen keeps showing the edit tool's title where the counter used to be.

The root cause is the same in all three: the bar does not remember what the page counter and next-step count are, nor whether the center label currently belongs to the counter or to a caller. So I am giving it that memory. I add fields for the last page index and count plus a flag saying whether setPageCounter has been called at all. I also add the last next-step count with its own "has been set" flag, and a mShowingPageCounter flag that is true while the center text is the counter's and false after a caller sets its own text. I use explicit booleans rather than sentinel values like -1, because an index or count passed by a caller could in principle be anything and should be echoed as given, which the setPageCounter doc already promises.

Rendering moves into private helpers so that the public setters and the flag change go through the same code. applyPageCounter follows the same two branches as setPageCounter does today, but it reads the stored values. With the flag on it shows index "/" count and sets the formatted description through the same accessibility utility call as now. With the flag off it writes "". It returns early if no counter has ever been set. applyNextStepText holds the old label logic, with the localized lookup hoisted out of the two branches, where it was duplicated. A third helper, updateCenterText, does the null-checked setText and also resets the content description to null. A null description makes accessibility services fall back to reading the visible text, which is what any caller-supplied title wants. On the counter path the utility call that follows then puts the page description back.

With that in place, setCenterText clears mShowingPageCounter and calls updateCenterText, which fixes the stale description. setPageCounter stores its arguments, marks the label as the counter's and calls applyPageCounter. setNextStepCount stores its count and calls applyNextStepText. setNeedShowPageNumber returns early when the value does not change. Otherwise it stores the new value, re-renders the counter if the label is still the counter's, and re-renders the next-step label if a count has been set. With the flag already set to true, setNextStepCount(3) still gives the next-step text followed by "(3)". Setting the flag after the count now gives the same result, where today it leaves the plain text.

I refresh the counter only while mShowingPageCounter is true on purpose. If an edit-mode title is showing and someone flips the flag, overwriting the title with "2/5" would be a worse bug than the one I am fixing. The counter waits until preview. showPreviewState gets one extra step: if a counter exists and the label is not currently the counter's, it marks it as the counter's again and re-renders. If the activity also calls setPageCounter after showPreviewState, the second call just renders the same kind of text again, so nothing breaks. If no counter was ever set, preview leaves the center text alone, as it does today.

I considered letting setCenterText keep the page description when the text "looks like" a counter, or making callers pass a description. Both push the bookkeeping onto the activity, which already calls these methods in several places. Tracking ownership inside the bar keeps every existing call site valid and unchanged. The public names and signatures stay as they are. setNeedShowPageNumber remains without a PatchProxy check, so the header comment about that exception stays true. The new helpers are private and do not need one. One small difference is that setPageCounter no longer routes through the public setCenterText, so the proxy for that method is not consulted on the counter path. That is consistent with the helper being an internal detail.

Some edge cases. Calling setPageCounter with page numbers off still clears the label to "" and now also drops any old description. Turning the flag off later while the counter owns the label clears it the same way, which matches what setPageCounter with the flag off does today. Calling setNeedShowPageNumber with its current value does nothing, so the activity's first call, which probably comes before any counter or count, behaves exactly as now. A missing center view still skips the update, with the null check now in the helper. The description call on the counter path passes mCenterText even when it is null, just as the current code does.

The comments need to follow the code. The header no longer says the flag must be set first, and the field comment now describes re-rendering. setNextStepCount's doc says the count is kept while page numbers are off. setPageCounter's doc notes that setCenterText takes over the label and that preview restores it. showPreviewState's doc now mentions restoring the counter.

A test should pin down several things. After setPageCounter(2, 5) with page numbers on, the text is "2/5" and the description is the formatted template. A following setCenterText with a title leaves a null description. setNextStepCount(3) before enabling the flag ends with the "(3)" suffix once the flag is on. Flipping the flag while a title is shown leaves the title in place. showPreviewState after a title brings "2/5" and its description back.

@@ -3,7 +3,9 @@
  * next-step buttons, and sizes a status-bar spacer. It then exposes setters for the center text,
  * the next-step label, click listeners and the two visibility states. The mNeedShowPageNumber flag
  * decides whether setPageCounter shows an index/count and whether setNextStepCount appends the
- * count, so it must be set before those calls. Every public method except setNeedShowPageNumber
+ * count. The bar remembers the values those two setters last received, so changing the flag later
+ * re-renders them, and it tracks whether the center text is the page counter or a caller's title so
+ * that the spoken description always matches what is shown. Every public method except setNeedShowPageNumber
  * first asks PatchProxy whether it handles the call, and returns early when it does.
  */
 package ctrip.business.pic.edit.widget;
@@ -35,10 +37,26 @@
     private TextView mCenterText;
     private TextView mNextStepBtn;
     /**
-     * Read at call time by setNextStepCount and setPageCounter; changing it does not refresh text
-     * that is already shown.
+     * Read by setNextStepCount and setPageCounter; changing it through setNeedShowPageNumber
+     * re-renders the values those setters last received.
      */
     private boolean mNeedShowPageNumber;
+    /**
+     * Last values passed to setPageCounter; only meaningful once mHasPageCounter is true.
+     */
+    private int mPageIndex;
+    private int mPageCount;
+    private boolean mHasPageCounter;
+    /**
+     * True while the center text belongs to the page counter, false once a caller has put its own
+     * text there through setCenterText.
+     */
+    private boolean mShowingPageCounter;
+    /**
+     * Last value passed to setNextStepCount; only meaningful once mHasNextStepCount is true.
+     */
+    private int mNextStepCount;
+    private boolean mHasNextStepCount;
 
     public CTImageEditTitleBar(Context context) {
         this(context, null);
@@ -83,72 +101,116 @@
         if (PatchProxy.proxy(new Object[]{centerText}, this, changeQuickRedirect, false, 39953, new Class[]{CharSequence.class}).isSupported) {
             return;
         }
+        // Text supplied by the caller replaces the page counter, so the counter's spoken
+        // description must not stay on the label.
+        mShowingPageCounter = false;
+        updateCenterText(centerText);
+    }
+
+    public void setNeedShowPageNumber(boolean needShowPageNumber) {
+        if (mNeedShowPageNumber == needShowPageNumber) {
+            return;
+        }
+        mNeedShowPageNumber = needShowPageNumber;
+        // A caller's title keeps the center text; the counter comes back with showPreviewState.
+        if (mShowingPageCounter) {
+            applyPageCounter();
+        }
+        if (mHasNextStepCount) {
+            applyNextStepText();
+        }
+    }
+
+    /**
+     * With page numbers on, a count of 3 gives the localized next-step text followed by "(3)".
+     * With them off, only the plain text is set, but the count is kept so that turning page
+     * numbers on later appends it.
+     */
+    public void setNextStepCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 39955, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        mNextStepCount = count;
+        mHasNextStepCount = true;
+        applyNextStepText();
+    }
+
+    private void applyNextStepText() {
+        if (mNextStepBtn == null) {
+            return;
+        }
+        String nextStepText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData());
+        if (mNeedShowPageNumber) {
+            mNextStepBtn.setText(nextStepText + "(" + mNextStepCount + ")");
+        } else {
+            mNextStepBtn.setText(nextStepText);
+        }
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 39951, new Class[]{OnClickListener.class}).isSupported) {
+            return;
+        }
+        if (mBackBtn != null) {
+            mBackBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnNextStepClickListener(OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 39952, new Class[]{OnClickListener.class}).isSupported) {
+            return;
+        }
+        if (mNextStepBtn != null) {
+            mNextStepBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * With page numbers on, index 2 and count 5 show "2/5", and the spoken description is the
+     * localized template formatted with "2" and "5". The index is shown exactly as passed, so
+     * callers decide whether it is 0- or 1-based. With page numbers off, the center text is
+     * cleared to an empty string. A later setCenterText takes the label over, and showPreviewState
+     * brings this counter back.
+     */
+    public void setPageCounter(int index, int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 39954, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
+            return;
+        }
+        mPageIndex = index;
+        mPageCount = count;
+        mHasPageCounter = true;
+        mShowingPageCounter = true;
+        applyPageCounter();
+    }
+
+    /**
+     * Renders the last page counter into the center text; does nothing before the first
+     * setPageCounter call.
+     */
+    private void applyPageCounter() {
+        if (!mHasPageCounter) {
+            return;
+        }
+        if (mNeedShowPageNumber) {
+            String text = mPageIndex + "/" + mPageCount;
+            updateCenterText(text);
+            CTMediaToolsAccessibilityUtil.setViewContentDescription(mCenterText, String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGalleryIndexVoiceTextData()), String.valueOf(mPageIndex), String.valueOf(mPageCount)));
+            return;
+        }
+        updateCenterText("");
+    }
+
+    /**
+     * Sets the center text and drops any spoken description, so accessibility services read the
+     * text itself unless a description is set again afterwards.
+     */
+    private void updateCenterText(CharSequence centerText) {
         // This null check, like those in the other setters, skips the update when the layout has
         // no such view.
         if (mCenterText != null) {
             mCenterText.setText(centerText);
-        }
-    }
-
-    public void setNeedShowPageNumber(boolean needShowPageNumber) {
-        mNeedShowPageNumber = needShowPageNumber;
-    }
-
-    /**
-     * With page numbers on, a count of 3 gives the localized next-step text followed by "(3)".
-     * With them off, the count is ignored and only the plain text is set.
-     */
-    public void setNextStepCount(int count) {
-        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 39955, new Class[]{Integer.TYPE}).isSupported) {
-            return;
-        }
-        if (mNextStepBtn == null) {
-            return;
-        }
-        if (mNeedShowPageNumber) {
-            String nextStepText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData());
-            mNextStepBtn.setText(nextStepText + "(" + count + ")");
-        } else {
-            String nextStepText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getNextStepData());
-            mNextStepBtn.setText(nextStepText);
-        }
-    }
-
-    public void setOnBackClickListener(OnClickListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 39951, new Class[]{OnClickListener.class}).isSupported) {
-            return;
-        }
-        if (mBackBtn != null) {
-            mBackBtn.setOnClickListener(listener);
-        }
-    }
-
-    public void setOnNextStepClickListener(OnClickListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 39952, new Class[]{OnClickListener.class}).isSupported) {
-            return;
-        }
-        if (mNextStepBtn != null) {
-            mNextStepBtn.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * With page numbers on, index 2 and count 5 show "2/5", and the spoken description is the
-     * localized template formatted with "2" and "5". The index is shown exactly as passed, so
-     * callers decide whether it is 0- or 1-based. With page numbers off, the center text is
-     * cleared to an empty string.
-     */
-    public void setPageCounter(int index, int count) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 39954, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
-            return;
-        }
-        if (mNeedShowPageNumber) {
-            String text = index + "/" + count;
-            setCenterText(text);
-            CTMediaToolsAccessibilityUtil.setViewContentDescription(mCenterText, String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGalleryIndexVoiceTextData()), String.valueOf(index), String.valueOf(count)));
-            return;
-        }
-        setCenterText("");
+            mCenterText.setContentDescription(null);
+        }
     }
 
     /**
@@ -171,7 +233,8 @@
     }
 
     /**
-     * Undoes showEditModeState by making all three views visible again.
+     * Undoes showEditModeState by making all three views visible again, and puts the last page
+     * counter back in place of any title set while editing.
      */
     public void showPreviewState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39956, new Class[0]).isSupported) {
@@ -186,5 +249,9 @@
         if (mNextStepBtn != null) {
             mNextStepBtn.setVisibility(View.VISIBLE);
         }
+        if (mHasPageCounter && !mShowingPageCounter) {
+            mShowingPageCounter = true;
+            applyPageCounter();
+        }
     }
 }
